The search history on the search page grows without limit. Every new keyword stays in the local history table forever, and the history list under the hot keywords shows every stored entry. After a while the list becomes long, mostly stale, and pushes the useful recent entries into a long scroll.

The page should keep only a small number of the most recent searches, for example the last ten. Older ones should be dropped from storage, not just hidden. Installs that already have a long history should be trimmed the next time the page opens.

Today saveHistory deletes any earlier row with the same `_historyname` and then inserts the name again. Repeating a search therefore moves it to the top instead of duplicating it. Nothing ever removes distinct entries, though. loadHistory runs "select _historyname from … order by id desc" and copies every row into historyItems, which the history adapter shows. The number of rows in the table, and of items on screen, is simply the number of distinct keywords the user has ever searched.

The cause is that there is no bound anywhere in the path. saveHistory only de-duplicates, loadHistory reads the whole cursor, and onCreate calls reloadHistory on every start. A cap belongs in this class because this class owns both the writing and the reading of the table.

I want to enforce the limit in storage rather than only in the list. If I only stopped loadHistory after N rows, the table would still grow forever, and every start would still build a cursor over all of it. So I am adding a constant, MAX_HISTORY, set to 10, next to HOT_KEYS_PER_ROW, and a private trimHistory(DatabaseManager, String table). That method reads "select id from <table> order by id desc", skips the first MAX_HISTORY ids and deletes the rest. saveHistory calls it right after its insert, reusing the DatabaseManager it already created.

I considered one delete with a subquery such as "id not in (select id … limit 10)". That would mean passing null selection arguments to DatabaseManager.delete, a form the class never uses today, and I would rather not rely on how that helper treats null. Collecting the stale ids first and then calling delete(table, "id=?", new String[] { id }) has the same shape as the existing delete in saveHistory. It also lets me close the cursor before any row is removed, so the query is never iterated while the table changes underneath it. Reading the id with getString(0) is fine, because SQLite converts the integer column to text. Binding that text back through "id=?" matches the row, since the column has integer affinity.

Existing installs may already hold far more than ten rows. Waiting for the next save would leave the long list in place until the user searches again. So onCreate trims once, right after AppUtils.createHistoryTable and before reloadHistory fills the list. It builds a DatabaseManager the same way saveHistory and loadHistory do.

Storage trimming alone leaves one gap: any code path that saves without going through saveHistory could still push the table past the cap. As a second guard, loadHistory also stops reading once historyItems holds MAX_HISTORY entries. It checks historyItems.size() before each moveToNext, and since it clears the list first, the size counts only this load. The list the adapter shows therefore never exceeds the cap, whatever the table holds. The javadocs of saveHistory and loadHistory currently describe only the de-duplication and the newest-first order, so I am updating them to mention the limit.

Some examples. Suppose the table holds rows with ids 1 to 12, and the user searches a new keyword "篮球". Today the insert creates id 13, and the next reload shows thirteen entries. After the change, trimHistory sees ids 13 down to 1, keeps 13 through 4, and deletes 3, 2 and 1, so the reload shows ten entries with "篮球" first. Now suppose the user searches a keyword that is already at position five of a full ten. The existing delete removes it, the insert puts it on top, and the table holds ten rows again, so trimHistory deletes nothing and no other entry is lost. Re-searching never pushes out an older keyword, which is what I want.

The edge cases are small. An empty table makes trimHistory's loop add nothing and issue no deletes. A table with exactly ten rows is also left alone, because only positions at or past MAX_HISTORY are collected. The onCreate trim runs before the history title's visibility is decided. That check still reads historyItems.isEmpty() after reloadHistory, and trimming cannot empty a non-empty table, so the title behaves as before. Listeners that clear historyItems and notify the adapter keep working, because the list object is the same and only its maximum length changes.

Nothing outside the class changes. No accessor is renamed, the stored format of the table is the same, and callers such as the text watcher still get the same list from getHistoryItems. A test should pin down four things. Saving eleven distinct names and then reloading leaves exactly ten items, with the first-saved name gone and the last-saved first. Re-saving a name already in a full history keeps ten items and moves that name to the top. Starting the activity over a table pre-filled with fifteen rows leaves ten rows in the table itself, not just ten in the list. Finally, the history title stays hidden for an empty table.

@@ -78,6 +78,9 @@
 
 	/** 每行显示的热门关键字个数 */
 	private static final int HOT_KEYS_PER_ROW = 3;
+
+	/** 最多保留的搜索历史条数，更早的记录会被删除 */
+	private static final int MAX_HISTORY = 10;
 
 	/** 搜索类型（社团/活动），点击弹出类型选择框 */
 	private TextView hotKeyTitleView;
@@ -257,6 +260,9 @@
 
 		// 搜索历史（表不存在时先建表）
 		AppUtils.createHistoryTable(getApplicationContext());
+		// A table filled before the cap existed may hold more rows, so it is trimmed once on start.
+		trimHistory(new DatabaseManager(this, getString(R.string.database_name)),
+				getString(R.string.table_history));
 		historyItems = new ArrayList<String>();
 		historyAdapter = new SearchHistoryAdapter(this, this, historyItems);
 		historyListView.setAdapter(historyAdapter);
@@ -428,7 +434,7 @@
 	}
 
 	/**
-	 * 保存一条搜索历史（相同的只保留最新一条）
+	 * 保存一条搜索历史（相同的只保留最新一条，总数不超过 MAX_HISTORY 条）
 	 */
 	public static void saveHistoryFrom(SearchActivity searchActivity, String name) {
 		searchActivity.saveHistory(name);
@@ -444,10 +450,33 @@
 		ContentValues values = new ContentValues();
 		values.put("_historyname", name);
 		databaseManager.insert(table, values);
-	}
-
-	/**
-	 * 重新读取搜索历史（最新的在前）
+		// Rows beyond the newest MAX_HISTORY are removed, so the table stops growing.
+		trimHistory(databaseManager, table);
+	}
+
+	/**
+	 * 只保留最新的 MAX_HISTORY 条搜索历史，删除更早的记录
+	 */
+	private void trimHistory(DatabaseManager databaseManager, String table) {
+		// Ids are read newest first and every id after the first MAX_HISTORY is collected; the
+		// cursor is closed before any row is deleted.
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = databaseManager.query("select id from " + table + " order by id desc", null);
+		int position = 0;
+		while (cursor.moveToNext()) {
+			if (position >= MAX_HISTORY) {
+				staleIds.add(cursor.getString(0));
+			}
+			position++;
+		}
+		cursor.close();
+		for (String id : staleIds) {
+			databaseManager.delete(table, "id=?", new String[] { id });
+		}
+	}
+
+	/**
+	 * 重新读取搜索历史（最新的在前，最多 MAX_HISTORY 条）
 	 */
 	public static void reloadHistory(SearchActivity searchActivity) {
 		// Refills historyItems only; the adapter is not notified here.
@@ -460,7 +489,8 @@
 		DatabaseManager databaseManager = new DatabaseManager(this, getString(R.string.database_name));
 		Cursor cursor = databaseManager.query("select _historyname from "
 				+ getString(R.string.table_history) + " order by id desc", null);
-		while (cursor.moveToNext()) {
+		// Stops at MAX_HISTORY entries even if the table holds more rows.
+		while (historyItems.size() < MAX_HISTORY && cursor.moveToNext()) {
 			historyItems.add(cursor.getString(0));
 		}
 		cursor.close();
